Analytics collection can take the app down. If the UDP socket cannot be opened, if reading the network type or MAC address throws, or if serializing or sending an event throws, the exception goes straight to the page that reported the event. A socket failure on first use even makes the whole collector unusable. Losing an event is acceptable, but crashing a screen over it is not. These failures should stay inside the collector and leave a log entry that says what failed and, for a lost event, which one. When nothing fails, events must stay exactly as they are.

The collector is a side channel, yet three of its steps can throw into the code that reports an event. The `init` block opens `Datagram4Socket(8001)` and calls `setTarget`, the request filling calls `NetworkUtil.getNetworkState` and `NetworkUtil.getMac`, and `RequestSend` runs `gson.toJson` and `sendHttp`. None of these lines has any handling. The base activity reports page events such as "PGIN" and "PGOUT", and the welcome screen reports "START", so an exception from here lands in ordinary screen code.

The `init` block is the worst case because it belongs to an `object`. An exception there surfaces as `ExceptionInInitializerError`, which is an `Error`, so a caller that catches `Exception` does not stop it. Every later access then fails with `NoClassDefFoundError`, which no longer points clearly at the cause. I infer that the constructor throws when port 8001 is already taken, and that `setTarget` can throw on a bad `elvatro.collect` value. Both are probable for a datagram socket wrapper, but I still have to check that class.

`ds` is already declared nullable, so null is the natural way to say that there is no socket. I move the opening into a private `openSocket` that returns either a socket with its target set or null. If the constructor succeeds and `setTarget` fails, the half-configured socket has to be closed before null is returned, otherwise it probably holds the local port for the rest of the process. The port, the property name and the fallback target keep their values.

Once `ds` can really be null, every `ds!!` becomes a new crash, so `RequestSend` and `DestoryCollect` have to change with the `init` block. `RequestSend` copies `ds` into a local variable, logs the serial and returns when it is null, and otherwise serializes and sends inside a `try`. `DestoryCollect` uses `ds?.close()`, because there is nothing to close after a failed open. I do not catch exceptions from `close()` itself, since that call is not part of reporting an event.

The network lookups deserve different treatment from the send. A missing MAC address is no reason to throw away a whole event, so a failed lookup should cost only its own field. I give each lookup its own `try`, so that a failure in `getNetworkState` does not also skip `getMac`. On failure the field is not assigned and keeps whatever `CollectRequest` starts with. I prefer that to making up a marker such as "unknown", which the receiving side may not expect. What that default is, and whether the receiver accepts it, still has to be checked.

The same two lookup lines stand in both places that fill a request, one for the shared `request` and one for the local request that is returned to the caller. Both need the same protection, so a private `fillNetworkInfo` takes the request to fill as a parameter. The parameter matters because the local `request` shadows the field of the same name, and a helper that wrote to the field would fill the wrong object. Both lookups still receive the shared `activity`, which is probably null when no Activity has reported anything yet.

Take a device where port 8001 is occupied, and assume that the constructor throws. At present the first event fails with `ExceptionInInitializerError` and the reporting screen goes down with it. With the new lines the open failure is logged with its stack trace and `ds` is null. An event with serial "abc-3" then logs "Event abc-3 dropped, the collect socket is not open", and `RequestSend` returns normally.

Now take a working socket, but let `getMac` throw a `SecurityException`. At present the exception leaves the method that fills the request, so the event is never sent. With the new lines `network_type` is set as usual, `network_mac` keeps its default, a warning is logged, and the remaining fields are still filled.

I considered reopening the socket in `RequestSend` whenever `ds` is null. That would repeat the open attempt for every event, possibly on the main thread, and it would go against the existing rule that the socket is never recreated. Dropping events with a log line is more predictable. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface. If `sendHttp` hands its work to another thread, failures on that thread are outside this `try`, which is also worth checking.

A test should occupy port 8001 before the object is first used, then check that `RequestSend` and `DestoryCollect` both return normally. Another should make one network lookup throw and check that the other field is still filled, for the shared request as well as the returned one. A last one should compare the JSON and serial passed to `sendHttp` when nothing fails, because those must not change. Anyone who calls `RequestSend` directly will notice that a failed send now appears in the log and no longer as an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.elvatro.common.util.CacheUtil
@@ -45,12 +46,31 @@
    */
   var map: HashMap<String, String>? = null
 
+  private const val TAG = "ActionCollect"
+
   init {
-    // Runs once, on first use of the object. The socket uses local port 8001 and a target on port
-    // 8001 (the setting elvatro.collect, else the fixed address), and is never recreated.
-    ds = Datagram4Socket(8001)
-    ds!!.setTarget(System.getProperty("elvatro.collect") ?: "192.168.1.160", 8001)
+    // Runs once, on first use of the object. The socket is never recreated, so if it cannot be
+    // opened, ds stays null and RequestSend drops every event.
+    ds = openSocket()
     gson = Gson()
+  }
+
+  /**
+   * Uses local port 8001 and a target on port 8001 (the setting elvatro.collect, else the fixed
+   * address). Returns null on failure, because an exception here would make the object unusable.
+   */
+  private fun openSocket(): Datagram4Socket? {
+    var socket: Datagram4Socket? = null
+    try {
+      socket = Datagram4Socket(8001)
+      socket.setTarget(System.getProperty("elvatro.collect") ?: "192.168.1.160", 8001)
+      return socket
+    } catch (e: Exception) {
+      Log.e(TAG, "Cannot open the collect socket, events will be dropped", e)
+      // A socket without a target must not keep the local port.
+      socket?.close()
+      return null
+    }
   }
 
   var instance: ActionCollect? = null
@@ -246,8 +266,7 @@
     request.device_model = Build.BOARD //string
     // Formatted as width*height, for example "1080*2340".
     request.screen = "${CalcUtil.getScreenWidth()}*${CalcUtil.getScreenHeight()}" //string
-    request.network_type = NetworkUtil.getNetworkState(activity) //网络连接类型 string
-    request.network_mac = NetworkUtil.getMac(activity) //网络连接mac string
+    fillNetworkInfo(request)
     request.area = ""
     request.lng = CacheUtil.loadLng() //longitude经度 string
     request.lat = CacheUtil.loadLat() //latitude纬度   string
@@ -289,8 +308,7 @@
     request.device_brand = Build.BRAND //string
     request.device_model = Build.BOARD //string
     request.screen = "${CalcUtil.getScreenWidth()}*${CalcUtil.getScreenHeight()}" //string
-    request.network_type = NetworkUtil.getNetworkState(activity) //网络连接类型 string
-    request.network_mac = NetworkUtil.getMac(activity) //网络连接mac string
+    fillNetworkInfo(request)
     request.area = ""
     request.lng = CacheUtil.loadLng() //longitude经度 string
     request.lat = CacheUtil.loadLat() //latitude纬度   string
@@ -301,16 +319,42 @@
     return request
   }
 
+  /**
+   * Each lookup may fail on its own. A failed one leaves its field at the CollectRequest default.
+   */
+  private fun fillNetworkInfo(target: CollectRequest) {
+    try {
+      target.network_type = NetworkUtil.getNetworkState(activity) //网络连接类型 string
+    } catch (e: Exception) {
+      Log.w(TAG, "Cannot read the network type", e)
+    }
+    try {
+      target.network_mac = NetworkUtil.getMac(activity) //网络连接mac string
+    } catch (e: Exception) {
+      Log.w(TAG, "Cannot read the network mac", e)
+    }
+  }
+
   fun RequestSend() {
-    // Serializes the shared request field with Gson and passes its serial along with the JSON.
-    val requestData = gson.toJson(request)
-    ds!!.sendHttp(requestData, request.request_serial)
+    val serial = request.request_serial
+    val socket = ds
+    if (socket == null) {
+      Log.w(TAG, "Event $serial dropped, the collect socket is not open")
+      return
+    }
+    try {
+      // Serializes the shared request field with Gson and passes its serial along with the JSON.
+      val requestData = gson.toJson(request)
+      socket.sendHttp(requestData, serial)
+    } catch (e: Exception) {
+      Log.e(TAG, "Event $serial (${request.event_type}, page $pageCode) could not be sent", e)
+    }
   }
 
   fun DestoryCollect() {
-    // Closes the socket that RequestSend writes to. The init block is the only place ds is
-    // assigned.
-    ds!!.close()
+    // Closes the socket that RequestSend writes to, if it was opened. The init block is the only
+    // place ds is assigned.
+    ds?.close()
   }
 
 }
